Sharing an article that has no introduction or no cover sends incomplete content. QQ, WeChat circle and most other platforms get an empty text, and the share image is built from an empty or missing cover address. An article without these optional parts should still share something sensible: the subject as the text and a default picture, the same way the list row already copes with them.

When the share button is tapped, the listener fills three fields from the item at that position. `umImage` is built directly from `getCover()`, `shareText` from `getSubject()`, and `shareContenttext` from `getintroduction()`. `GetShareTask` later opens the share board, and its callback reads those fields. QQ, WeChat circle and the catch-all branch use `shareContenttext` as the text. Nothing checks whether the introduction or the cover is actually present, even though both are clearly optional. `getView` hides the introduction view when `StringUtil.isNull` is true and hides the cover when `StringUtil.isNotNull(getCover())` is false. So the row copes with missing parts, but the share card does not. It gets an empty text and an image made from an empty or null address, which the share SDK probably cannot load.

The fix belongs in the share listener, where the content is captured. I read the item once into a local `shareItem` and decide per part. If the cover passes `StringUtil.isNotNull`, the image is built from the URL as today. Otherwise it is built from `R.drawable.abouttext`, using the resource constructor of `UMImage`. That drawable is already the picture the row shows when a cover fails to load, so it is the natural default. For the text, if `StringUtil.isNull(getintroduction())` holds, `shareContenttext` takes the subject instead. I use the same two `StringUtil` checks as `getView`, so the share decision matches what the row shows. I could patch each branch inside the share board callback instead, but there are five branches and several read `shareContenttext`. Fixing the captured value once keeps the branches as they are and keeps every platform consistent.

The platform mapping stays as it is. Sina still sends only the subject, and WeChat favorites still uses the subject for both text and title. Only the value behind `shareContenttext` and `umImage` can differ, and only when the article lacks those parts. The comment above the callback describes QQ, WeChat circle and the others as sending the introduction, so I extend it to mention the subject fallback. The existing comment about the `Activity` cast and the late reading of the fields remains true. The request sent by `GetShareTask` is untouched, and so is the server protocol.

Edge cases: an introduction that is only whitespace depends on what `StringUtil.isNull` treats as empty. That is probably null and the empty string, which matches the row. A subject that is itself empty leaves the text empty, as it is today. Since the fields are still overwritten by each tap, a newer tap still replaces what an open board would send.

Take an article with subject "S", introduction "" and no cover. Today a QQ share sends text "" with title "S" and an image built from the missing cover. With the change it sends text "S", title "S" and the `abouttext` picture. An article with introduction "I" and a cover URL shares exactly as before: text "I", title "S" and the URL image. A test should pin down these two cases, plus the Sina branch still sending "S" alone.

@@ -256,9 +256,22 @@
 			public void onClick(View v) {
 				// The cast requires thisContext to be an Activity; these fields are read only
 				// after GetShareTask returns and the user picks a platform.
-				umImage = new UMImage((Activity) thisContext, articleItemList.get(position).getCover());
-				shareText = articleItemList.get(position).getSubject();
-				shareContenttext = articleItemList.get(position).getintroduction();
+				// An article without a cover shares the placeholder the row shows when a cover fails
+				// to load, so the share card never carries an empty image address.
+				MyArticleItem shareItem = articleItemList.get(position);
+				if (StringUtil.isNotNull(shareItem.getCover())) {
+					umImage = new UMImage((Activity) thisContext, shareItem.getCover());
+				} else {
+					umImage = new UMImage((Activity) thisContext, R.drawable.abouttext);
+				}
+				shareText = shareItem.getSubject();
+				// Platforms that send the introduction as text fall back to the subject when the
+				// introduction is empty, just as the row hides an empty introduction.
+				if (StringUtil.isNull(shareItem.getintroduction())) {
+					shareContenttext = shareItem.getSubject();
+				} else {
+					shareContenttext = shareItem.getintroduction();
+				}
 				startSharethread(articleItemList.get(position).getId());
 			}
 		});
@@ -464,7 +477,8 @@
 		                	 // QQ gets the introduction as text and the subject as title; Sina
 		                	 // sends only the subject as text; WeChat favorites uses the subject
 		                	 // for both; WeChat circle and every other platform use the
-		                	 // introduction as text and the subject as title.
+		                	 // introduction as text and the subject as title. An article without
+		                	 // an introduction sends its subject wherever the introduction goes.
 		                	 if (share_media==SHARE_MEDIA.QQ){
 			                    	new ShareAction((Activity)thisContext).setPlatform(share_media).withText(shareContenttext).withTitle(shareText).withTargetUrl(url).withMedia(umImage).share();
 			                    }else if(share_media==SHARE_MEDIA.SINA){
